Values typed during sign-up are cleared only when the password screen opens another screen through its general navigation callback. Closing the journey, or leaving for email entry, sign-in, plan selection or the source screen, keeps them in the shared view model. A later sign-up with that instance can therefore start with the previous name, date of birth or postcode. Every one of these ways out should clear the entered values before its navigation callback runs. Moving forward or back between the steps must keep them, and the signature of signUpGraph should stay as it is.

One signUpFieldsViewModel instance is passed to the steps as their store: passwordStore, nameStore, emailStore, dobStore and postcodeStore are all this same object. That lets a later step read what an earlier one collected. The KDoc on signUpGraph states the consequence, namely that the view model's lifetime decides how long entered values survive. The graph does not own that lifetime. It receives the instance as a parameter, so it cannot assume that the object disappears when the user leaves.

The present code already recognises this problem in one place. The navigateToScreen lambda of the password step calls signUpFieldsViewModel.reset() and then forwards currentEntry and screen. The other ways out do no such thing. navigateToUp on the password step is the bare navigateToCloseJourney, and the name, date-of-birth and postcode steps pass the same callback straight through. The postcode step also forwards email entry, sign-in and plan selection without a reset, while the name and thank-you steps forward navigateToSource unchanged. Whether the values are cleared therefore depends on which callback happened to end the journey.

Take a user who enters the name Alex and then closes from the date-of-birth screen. Today the close handler only calls navigateToCloseJourney, so nothing in this wiring removes Alex from the store. If the same view model instance backs a second attempt, the name screen can find Alex again. With the new wiring the close handler calls reset() first and then navigateToCloseJourney, so the second attempt starts from whatever state reset() establishes, which is presumably empty fields.

The thank-you screen shows the same gap after a sign-up that worked. When it calls navigateToSource(true), the callback receives true and the store keeps everything the finished sign-up entered. Under the new code the callback still receives true, but the store has been reset by then. A call with false behaves the same way, because it also leaves the graph and an unsuccessful result is no reason to keep the values. I pass isSuccessful through untouched and do not branch on it.

The smallest fix would be a reset() call in a lambda at each exit. That repeats the rule in about ten places, and it would be easy to forget when a step gains another way out, which is how the present gap looks. I prefer a small private class, SignUpExits, that holds the view model and the outgoing callbacks and offers one function per exit. Each function goes through a single leave helper, so the order of clearing and navigating is written once. The steps then say plainly which of their callbacks end the journey.

Resetting on entry to the password screen is another option, but it is the wrong moment. The view model also carries the email store and signUpMode, and both are probably filled before the password screen opens, so a reset there could wipe values the journey needs. It would also run again if the user came back to the password screen from a later step. Clearing on the way out has neither problem, and it matches what the password step already does.

The order matters, and I keep the one in the existing lambda: reset first, navigate second. The next screen then never sees the old values if it shares the instance. The cost is that a callback supplied to signUpGraph can no longer read the entered values from the view model while it runs. The callbacks get what they need as arguments, such as the email for sign-in and isSuccessful for the source, so this is probably harmless. It still has to be checked where the graph is registered.

Not every callback is an exit. navigateBack stays wired directly, because a user who goes back from date of birth to name expects the name to be there. The same holds for the forward moves: the name and postcode steps still call navigateToScreen(screen, null), and the date-of-birth step still replaces "{mode}" with signUpMode.value.name. If these moves went through SignUpExits, the store would be emptied between steps, and the mode could be lost before the route is built. The class comment states this restriction, because it is the likeliest mistake for someone extending the graph.

The password step needs care because it has two kinds of forward navigation. Its navigateToScreen callback already resets, so I move it to exits::openScreen, which does the same two calls in the same order with the same arguments. Its navigateToEnterNameScreen callback continues the journey, so it keeps calling navigateToScreen directly and clears nothing.

One case deserves a check on a device. If the callback for email entry or sign-in pushes a screen on top of the postcode step instead of popping the graph, pressing back would return to a postcode step whose earlier values are gone. These callbacks are meant to leave sign-up, and the password step already accepts the same consequence, so I treat clearing as right here too. Going up from the password screen also clears the email held in the store, which the preceding screen probably sets again when the user continues.

For existing code nothing changes in shape. signUpGraph keeps its parameters, and SignUpExits is private to the object. The Java callers obtain the object through SignUpDestination.INSTANCE, which stays valid. The KDoc has to change, however: its sentence about the view model's lifetime deciding how long values survive stops being accurate once leaving the graph clears them. I replace it with a statement of both halves, that values survive between steps and are cleared on exit.

A test should pin down the boundary between exits and steps. For each exit it should fill the view model, trigger the callback, and assert that the values are already cleared when the supplied callback runs and that the callback runs once. navigateToSource should be tried with both true and false, and sign-in from the postcode step should still receive null. The opposite cases matter just as much: after navigateBack, and after the move from name to the next step, the entered name must still be in the store.

@@ -24,9 +24,42 @@
     override val route: String = "sign_up_route"
 
     /**
+     * The ways out of the sign-up graph. Each one clears the entered values before it navigates, so
+     * a later sign-up does not start with them when the same SignUpFieldsViewModel is reused.
+     * Moves between the steps must not go through here, because later steps read those values.
+     */
+    private class SignUpExits(
+        private val signUpFieldsViewModel: SignUpFieldsViewModel,
+        private val navigateToScreen: (ITVXNavigation, String?) -> Unit,
+        private val navigateToCloseJourney: () -> Unit,
+        private val navigateToEmailEntry: () -> Unit,
+        private val navigateToSignIn: (email: String?) -> Unit,
+        private val navigateToChooseYourPlan: () -> Unit,
+        private val navigateToSource: (isSuccessful: Boolean) -> Unit
+    ) {
+        fun openScreen(destination: ITVXNavigation, route: String?) = leave { navigateToScreen(destination, route) }
+
+        fun closeJourney() = leave { navigateToCloseJourney() }
+
+        fun openEmailEntry() = leave { navigateToEmailEntry() }
+
+        fun openSignIn(email: String?) = leave { navigateToSignIn(email) }
+
+        fun openChooseYourPlan() = leave { navigateToChooseYourPlan() }
+
+        fun returnToSource(isSuccessful: Boolean) = leave { navigateToSource(isSuccessful) }
+
+        private inline fun leave(navigate: () -> Unit) {
+            signUpFieldsViewModel.reset()
+            navigate()
+        }
+    }
+
+    /**
      * This is a member extension on NavGraphBuilder, so callers use with(SignUpDestination) before
-     * calling it. The same signUpFieldsViewModel instance backs all steps, so its lifetime decides
-     * how long entered values survive.
+     * calling it. The same signUpFieldsViewModel instance backs all steps, so entered values survive
+     * moving between them. They are cleared when a step leaves the graph through SignUpExits, before
+     * the matching callback runs.
      */
     fun NavGraphBuilder.signUpGraph(
         windowInfo: WindowInfo,
@@ -41,6 +74,15 @@
         navigateToChooseYourPlan: () -> Unit,
         navigateToSource: (isSuccessful: Boolean) -> Unit
     ) {
+        val exits = SignUpExits(
+            signUpFieldsViewModel = signUpFieldsViewModel,
+            navigateToScreen = navigateToScreen,
+            navigateToCloseJourney = navigateToCloseJourney,
+            navigateToEmailEntry = navigateToEmailEntry,
+            navigateToSignIn = navigateToSignIn,
+            navigateToChooseYourPlan = navigateToChooseYourPlan,
+            navigateToSource = navigateToSource
+        )
         // navigation() groups the steps under SignUpDestination.route, so navigating to that route
         // opens EnterPasswordDestination first.
         navigation(
@@ -53,11 +95,8 @@
                         loginSource = loginSource,
                         passwordStore = signUpFieldsViewModel,
                         emailOptInStore = signUpFieldsViewModel,
-                        navigateToUp = navigateToCloseJourney,
-                        navigateToScreen = { currentEntry, screen ->
-                            signUpFieldsViewModel.reset()
-                            navigateToScreen(currentEntry, screen)
-                        },
+                        navigateToUp = exits::closeJourney,
+                        navigateToScreen = exits::openScreen,
                         navigateToEnterNameScreen = {
                             navigateToScreen(
                                 EnterNameDestination,
@@ -70,19 +109,19 @@
                     enterNameGraph(
                         windowInfo = windowInfo,
                         loginSource = loginSource,
-                        navigateToCloseJourney = navigateToCloseJourney,
+                        navigateToCloseJourney = exits::closeJourney,
                         navigateBack = navigateBack,
                         navigateToScreen = { screen -> navigateToScreen(screen, null) },
                         nameStore = signUpFieldsViewModel,
                         emailStore = signUpFieldsViewModel,
-                        navigateToSource = navigateToSource
+                        navigateToSource = exits::returnToSource
                     )
                 }
                 with(EnterDOBDestination) {
                     enterDobGraph(
                         windowInfo = windowInfo,
                         loginSource = loginSource,
-                        navigateToCloseJourney = navigateToCloseJourney,
+                        navigateToCloseJourney = exits::closeJourney,
                         navigateBack = navigateBack,
                         navigateToScreen = { screen ->
                             navigateToScreen(screen, screen.route.replace("{mode}", signUpFieldsViewModel.signUpMode.value.name))
@@ -93,11 +132,11 @@
                 with(EnterPostcodeDestination) {
                     enterPostcodeGraph(
                         loginSource = loginSource,
-                        navigateToCloseJourney = navigateToCloseJourney,
+                        navigateToCloseJourney = exits::closeJourney,
                         navigateBack = navigateBack,
-                        navigateToManualEntry = navigateToEmailEntry,
-                        navigateToSignIn = { navigateToSignIn(null) },
-                        navigateToChooseYourPlan = navigateToChooseYourPlan,
+                        navigateToManualEntry = exits::openEmailEntry,
+                        navigateToSignIn = { exits.openSignIn(null) },
+                        navigateToChooseYourPlan = exits::openChooseYourPlan,
                         navigateToScreen = { screen -> navigateToScreen(screen, null) },
                         getGoogleIdToken = getGoogleIdToken,
                         postcodeStore = signUpFieldsViewModel
@@ -109,7 +148,7 @@
                     thankYouGraph(
                         windowInfo = windowInfo,
                         loginSource = loginSource,
-                        navigateToSource = navigateToSource
+                        navigateToSource = exits::returnToSource
                     )
                 }
             }
